The catalogue tests check that a configured pizza reaches the cart, but not how the cart treats it afterwards. Adding the same pizza twice with the same options should give one line with two units. A pizza with different options should give a separate line. Saving an edit from the cart should change the existing line, not add another one.

The product-with-sections test only reads the first cart line after its edits, so a duplicated line would go unnoticed. The dictionary search is also only tried with upper-case input. These cases should be pinned down. The edit-and-save steps, which are repeated in several places, should read as one action.

The product-with-sections test in this class builds a Margarita with mushrooms, two sauces and family size. It taps rl_add_to_cart, checks that the cart has one line priced at 15, then opens that line for editing twice. After each save it only reads cart.getProductsCarts().get(0). A size check happens once, straight after the first add, and never after either save.

If saving an edit appended a second line, that would probably not be caught. The edit screen receives the very ProductCart it edits through setProductCart, so the object at position 0 can show the edited options and price while a duplicate sits behind it. The final comma-separated options string would still match. That is a real hole in what the test claims to cover.

The cart's merging behaviour is only exercised for a product without sections. The drinks test taps iv_shop twice and expects one line with two units. Nothing checks the same rule for a product whose options are chosen on its own screen, where identity depends on size and selected values. Nothing checks the converse either: a different dough must not be folded into the existing line.

My main addition is a new test for that. It opens Pizzas, taps the Margarita (row 0) and adds it with its defaults, then does the same a second time. It expects one line with two units. The comments elsewhere in the class give the prices. The Margarita is 8.50 at its base size, and the veggie-filter test states that thick dough adds 0.50 at that size, for 9. Today nothing in the class checks two default Margaritas. Under the new test they must give one line with getUnits() of 2 and getPriceAllUnits(true) of 17. That follows the multiplication the water case shows, where 3 units at 1.50 give 4.5.

The same test then opens that line from the cart and saves it unchanged. It expects the cart to still hold one line with two units, so an edit keeps the line's quantity and does not split it off. Finally it opens a fresh Margarita, picks option 1 of section 1 (thick dough, as the other tests use it) and adds it.

It then expects two lines. The first keeps its two units, and the second has one unit at 9. The thick-dough line's option text must contain "Gruesa", the name the existing test's final string uses for thick dough, while the default line's must not. That tells the two lines apart by content and not only by count.

Rather than copying the five lines that build an edit screen a third time, I am pulling them into a helper that does what the cart does. It takes a ProductCart, creates a FragmentProductWithSections_, passes the line and its getSelectedValueSections(), pushes it with addFragment and waits a second. The existing test does exactly this twice, and its comment already says "as the cart opens it". The helper keeps that wording, and the existing test calls it in both places with unchanged behaviour.

Likewise, the tap on rl_add_to_cart followed by idle(500) appears three times in the existing test. The new test needs it four more times, so that becomes a small static helper taking the product Fragment. It can be static because idle is a static import, just as row already uses it.

I considered leaving the existing test alone and only adding the new one. But the weakness sits in the existing test's edit path, and the fix there is small. After the first save I assert that the cart still has exactly one line and that its price is 17.5, which matches the 15 + 1.50 + 1 the test already expects on screen. After the second, unchanged save I assert the size is still 1 before the options string is compared. The existing assertions all stay, including the screen price and the final options string. The only change is that the reassignment of line now comes after the size check.

Another approach the file suggests is to assert on the cart screen itself, opening it and counting its rows. This class never opens the cart screen, and I do not know its ids from here. The ShoppingCart instance is what every other cart assertion in the class reads, so I keep to it.

For the dictionary, the test types "ZZA" and finds "Mozzarella". That already shows the search ignores case for an upper-case query against a mostly lower-case term. The mirror case, a lower-case query, is a cheap and meaningful addition, since a filter could easily upper-case only one side.

So after the Mozzarella assertion I type "zza", tap rpv_filter_terms and wait as the test already does. I expect one term titled Mozzarella. The "Calz" step that follows stays as it is and still expects zero. I thought about also checking that clearing the query brings back the whole letter. The number of M terms is not stated anywhere in the class, and that expectation would rest entirely on how an empty query is treated, so I leave it out.

Edge cases in the new cart test follow from the shared state. open clears the cart before every test, so the first default Margarita really is line 0. openCategoryList pushes a new categories screen each time, so navigation from the earlier adds does not matter. Row 0 of Pizzas is the Margarita whether or not the free-meat filter is on, and the filter defaults off here. This test never writes the isFreeMeatActive preference, and the veggie test sets it back to false itself.

The edit screen returned by the helper is a FragmentProductWithSections_. Passing it straight to the add-to-cart helper is fine because that helper only needs getView().

What these tests pin down, taken together: identical configurations merge and multiply the price. A different exclusive choice makes a separate line with its own price. Saving an edit, changed or unchanged, keeps the cart at the same number of lines and keeps the line's units. A lower-case dictionary query matches like an upper-case one. No existing check is dropped or loosened, and the helpers keep the existing pauses (1000 after pushing a screen, 500 after adding), so timing stays the same.

@@ -348,8 +348,7 @@
         // 8.50 + family size 4 + mushrooms 1.50 + two sauces at 0.50 (family prices).
         assertEquals(price(15), ((TextView) product.getView().findViewById(R.id.tv_price)).getText().toString());
 
-        product.getView().findViewById(R.id.rl_add_to_cart).performClick();
-        idle(500);
+        addToCart(product);
         assertEquals(1, cart.getProductsCarts().size());
         ProductCart line = cart.getProductsCarts().get(0);
         // Family is size id 2.
@@ -358,13 +357,7 @@
         assertEquals(4, line.getSelectedValueSections().size());
 
         // Editing the line, as the cart opens it: olives added, then the thick dough; the olives stay.
-        FragmentProductWithSections_ edit = new FragmentProductWithSections_();
-        // The edit screen gets the cart line and its selection before it is added, as the cart
-        // opens it.
-        edit.setProductCart(line);
-        edit.setSelection(line.getSelectedValueSections());
-        activity.addFragment(edit, true);
-        idle(1000);
+        FragmentProductWithSections_ edit = editLine(line);
         sections = (RecyclerView) edit.getView().findViewById(R.id.recycler_view);
         // Olives (section 2, option 1), then thick dough (section 1, option 1).
         pick(sections, 2, 1);
@@ -373,19 +366,51 @@
         assertEquals(price(17.5), ((TextView) edit.getView().findViewById(R.id.tv_price)).getText().toString());
 
         // Saved, opened again and saved as it is: the dough holds the line's thick dough alone.
-        edit.getView().findViewById(R.id.rl_add_to_cart).performClick();
-        idle(500);
+        addToCart(edit);
+        // The edit changes the line in place: still one line, now at 17.50.
+        assertEquals(1, cart.getProductsCarts().size());
         line = cart.getProductsCarts().get(0);
-        edit = new FragmentProductWithSections_();
-        edit.setProductCart(line);
-        edit.setSelection(line.getSelectedValueSections());
-        activity.addFragment(edit, true);
-        idle(1000);
-        edit.getView().findViewById(R.id.rl_add_to_cart).performClick();
-        idle(500);
+        assertEquals(17.5, line.getPriceAllUnits(true), 0.001);
+        addToCart(editLine(line));
+        // Saved again without changes, the cart still holds that one line.
+        assertEquals(1, cart.getProductsCarts().size());
         // Barbacoa x2 comes from the two sauce taps at the start, and Aceitunas from the first
         // edit.
         assertEquals("Champiñón, Barbacoa x2, Aceitunas, Gruesa, Familiar", cart.getProductsCarts().get(0).getSelectedValueSectionsCommaSeparated("sin"));
+    }
+
+    @Test
+    public void theSameOptionsTwiceMakeOneLineAndOtherOptionsASecondOne() throws Exception {
+        // The Margarita (row 0 of Pizzas) with its default options, added from its screen twice.
+        tapRow(openCategoryList(0), 0);
+        addToCart(screen());
+        tapRow(openCategoryList(0), 0);
+        addToCart(screen());
+        // Same product, same size and same options: one line with two units at 8.50 each.
+        assertEquals(1, cart.getProductsCarts().size());
+        ProductCart margarita = cart.getProductsCarts().get(0);
+        assertEquals(2, margarita.getUnits());
+        assertEquals(17, margarita.getPriceAllUnits(true), 0.001);
+
+        // Opened from the cart and saved as it is, the line keeps its two units and stays alone.
+        addToCart(editLine(margarita));
+        assertEquals(1, cart.getProductsCarts().size());
+        assertEquals(2, cart.getProductsCarts().get(0).getUnits());
+
+        // The thick dough (section 1, option 1) is another choice, so it makes a second line of
+        // one unit: 8.50 + 0.50.
+        tapRow(openCategoryList(0), 0);
+        Fragment thick = screen();
+        assertTrue(thick instanceof FragmentProductWithSections_);
+        pick((RecyclerView) thick.getView().findViewById(R.id.recycler_view), 1, 1);
+        addToCart(thick);
+        assertEquals(2, cart.getProductsCarts().size());
+        assertEquals(2, cart.getProductsCarts().get(0).getUnits());
+        assertEquals(1, cart.getProductsCarts().get(1).getUnits());
+        assertEquals(9, cart.getProductsCarts().get(1).getPriceAllUnits(true), 0.001);
+        // Only the second line names the thick dough among its options.
+        assertFalse(cart.getProductsCarts().get(0).getSelectedValueSectionsCommaSeparated("sin").contains("Gruesa"));
+        assertTrue(cart.getProductsCarts().get(1).getSelectedValueSectionsCommaSeparated("sin").contains("Gruesa"));
     }
 
     @Test
@@ -515,6 +540,14 @@
         TextView found = (TextView) terms.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
         assertEquals("Mozzarella", found.getText().toString());
 
+        // The same query in lower case finds the same term.
+        ((BindFormEditText) dictionary.findViewById(R.id.et_query_term)).setText("zza");
+        dictionary.findViewById(R.id.rpv_filter_terms).performClick();
+        idle(500);
+        assertEquals(1, terms.getAdapter().getItemCount());
+        found = (TextView) terms.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
+        assertEquals("Mozzarella", found.getText().toString());
+
         ((BindFormEditText) dictionary.findViewById(R.id.et_query_term)).setText("Calz");
         dictionary.findViewById(R.id.rpv_filter_terms).performClick();
         idle(500);
@@ -571,6 +604,24 @@
         }
     }
 
+    /** Opens a cart line in the product screen with its selection, as the cart does. */
+    private FragmentProductWithSections_ editLine(ProductCart line) {
+        FragmentProductWithSections_ edit = new FragmentProductWithSections_();
+        // The edit screen gets the cart line and its selection before it is added, as the cart
+        // opens it.
+        edit.setProductCart(line);
+        edit.setSelection(line.getSelectedValueSections());
+        activity.addFragment(edit, true);
+        idle(1000);
+        return edit;
+    }
+
+    /** Taps the product screen's add button and gives the cart time to take the line. */
+    private static void addToCart(Fragment product) {
+        product.getView().findViewById(R.id.rl_add_to_cart).performClick();
+        idle(500);
+    }
+
     private static Callable<Boolean> favourites(final CurrentCustomer customer, final int count) {
         return new Callable<Boolean>() {
             public Boolean call() {
